Tag choices on the staff list are saved per user and applied again every time the screen opens. Nothing outside the filter panel shows this. A user who picked "入住" last week can get a shortened list today with no sign that a filter is on. Clearing the filters also means finding and toggling each selected tag by hand.

The filter button should show how many tags are currently selected. The filter panel should offer a single tap that clears every selection, including the saved ones, so the next search or submit returns the unfiltered list.

Today the screen loads the two sets of saved selections in Initialization through TagData.t02_04_00, once for the stay kind and once for the sex kind, keyed by UserInfo[0]. The first GetList call then folds them into the query. The only place a user can see them is the tag panel, which opens when manage_02_00_StateCandFilter is tapped. The button itself keeps whatever text the layout gives it, so a filtered list and an unfiltered list look the same from the outside. Because the selections persist across sessions, this is a real trap, not a cosmetic one.

Clearing is also awkward. CreateTagControl toggles one label per click: it adds the label and calls t02_01_00, or it removes the label and calls t02_02_00, then rebuilds every tag row through CreateGroupTagControl. To return to the full list, a user has to remember which of the four tags are lit and tap each one. If the stored data ever holds a label that no drawn tag matches, there is no tag to tap at all. The label would still be counted in SelectKeyWordList0 or SelectKeyWordList1 and sent in the query.

Here is what GetList sends, as a concrete case. The keyword is empty and "入住" and "女" are saved. KeyStr0 starts as "null" and is never "", so the loop appends, giving "null,入住". KeyStr1 likewise gives "null,女", and t02[0] is "|null,入住|null,女". After a reset and a submit, both lists are empty, the loops do nothing, and t02[0] becomes "|null|null". I leave that string building exactly as it is, because the server presumably depends on the "null" prefix. The reset only changes which labels reach the loops.

The indicator is a small private method that writes onto manage_02_00_StateCandFilter. It needs the original text, so I capture it once in a new field before the first update. I do not rebuild the text from a literal, because the layout owns that string. For the count I add the sizes of the two selection lists. With one stay tag and one sex tag selected, the button reads the layout text followed by "(2)". With nothing selected it shows the plain layout text, so a user who never touches the filters sees no change at all.

There is one subtlety. When RoomId is non-empty, GetList ignores the keyword and the tags and sends only "入住". A count on the button would then claim a filter that the query does not apply. In that case I force the count to 0 and show the plain label. This matches the existing condition, RoomId.equals(""), that GetList uses to decide whether the tags are sent.

Where the update runs matters. Every tag click already ends in CreateGroupTagControl, which clears manage_02_00_FilterTag and redraws both groups. Calling the update at the end of that method covers every toggle and the reset without touching the click handler in CreateTagControl. The first CreateGroupTagControl call only happens inside the posted Runnable, after layout. So I also call the update in Initialization, right after the two lists come back from TagData. That way the button is correct from the first frame, not one layout pass later. The capture of the original label sits on the same line group. It comes after findViewById for the filter button has run and after FlieSever.adjustTextSize, which only scales sizes and leaves the text alone.

For the reset I add a third row to the tag panel, after ly_00 and ly_01. I build it with the existing createNewRow, which gives the same 5dp top margin and horizontal orientation as the other rows. The row holds one chip labelled "重置". I considered a new button in the layout next to the submit and close controls. The file cannot add a layout id, though, and the panel is already generated in code, so a generated chip fits the existing pattern.

The chip reuses the tag geometry: a 10dp left margin, 12 times adjustTextSize, a 3dp corner, a 0.8dp stroke, and padding of 2dp vertical and 4dp horizontal. It inverts the colours to a white fill with a #138BEC stroke and text, so it reads as an action rather than a selectable value.

Clearing goes through a separate private method. It walks SelectKeyWordList0 and calls t02_02_00 with the label, TagMan_00200_IsLive and UserInfo[0], the same array shape the per-tag deselect already uses. It then clears the list. It does the same for SelectKeyWordList1 with TagMan_00200_IsSex. I iterate first and clear afterwards instead of removing inside the loop, so there is no concurrent modification. I clear the existing lists instead of assigning new ones, which keeps every holder of the reference consistent. These lists already accept add and remove in the click handler, so clear() is safe on whatever t02_04_00 returns.

I deliberately do not reload the staff list from the reset. A tag click today only saves the choice, and the filter submit or the search button applies it. The comment in the click handler says so. A reset that silently fires GetList would break that model, and it would also need the PageNo, Refreshing and MyDetailsList reset sequence that the submit handler already does. So after a reset the button shows the plain label and the tags are all grey. The list refreshes when the user presses submit, which also hides the panel.

A consequence is that the count reflects pending selections, not necessarily the query that produced the rows on screen. That matches what the tags themselves already show, and the two agree after every submit or search. Before any toggle they agree too, because the first GetList uses the saved selections.

For edge cases: a reset with nothing selected makes no TagData calls and only redraws the panel. A reset when RoomId is set still clears the stored selections, which seems right because they are per user rather than per room. The button stays on the plain label either way. The reset row appears even when nothing is selected. Hiding it would make the panel jump height between clicks. The 0.8dp stroke rounds to 0px at density 1, as it does for the existing tags, so that is not a new inconsistency.

Two comments need updating so they stay true. The class header says every tag click rebuilds all tag rows; I extend it to mention the count and the reset chip. The CreateGroupTagControl comment says it rebuilds both groups; it now also adds the reset row and refreshes the button label.

A test should pin down several things. With saved selections "入住" and "女" and no RoomId, the button text is the original label plus "(2)". The same selections with a RoomId give the plain label. Toggling one tag off changes the text to "(1)". Tapping the reset chip calls t02_02_00 once per selected label with the right kind constant, empties both lists, and redraws every tag with the unselected colours. A following submit sends "|null|null" when the keyword is empty. Callers that start the screen with UserInfo and SystemInfo, as the management screens do, need nothing new, and the selection-mode return path is untouched.

@@ -7,7 +7,8 @@
  * page 1. A full reload always resets PageNo, Refreshing and MyDetailsList before calling GetList,
  * while scrolling to the bottom appends the next page. MyDetailsList is shared by GetList, which
  * appends to it, the adapter, the row builder and the export. Tag selections are saved per user
- * through Often_Data_02, and every tag click rebuilds all tag rows.
+ * through Often_Data_02, and every tag click rebuilds all tag rows. The filter button shows how
+ * many tags are selected, and a reset tag in the panel clears every saved selection at once.
  */
 package com.lantaza.room;
 
@@ -110,6 +111,11 @@
     List<String> SelectKeyWordList0 = new ArrayList<>();
     List<String> KeyWordList1 = new ArrayList<>();
     List<String> SelectKeyWordList1 = new ArrayList<>();
+    /**
+     * The filter button's layout text, captured once so the selection count can be appended to it
+     * and removed again.
+     */
+    String FilterLabel = "";
 
 
     //教学模式模块
@@ -219,6 +225,9 @@
             //从数据库中获取选中状态
             SelectKeyWordList0 = TagData.t02_04_00(new String[]{Machine_Teach_ID.TagMan_00200_IsLive, UserInfo[0]});
             SelectKeyWordList1 = TagData.t02_04_00(new String[]{Machine_Teach_ID.TagMan_00200_IsSex,UserInfo[0]});
+            //筛选按钮显示选中数量
+            FilterLabel = manage_02_00_StateCandFilter.getText().toString();
+            UpdateFilterLabel();
 
             //添加员工
             manage_02_00_Add.setOnClickListener(new View.OnClickListener() {
@@ -533,8 +542,8 @@
 
     //动态创建标签控件-入住/性别
     public void CreateGroupTagControl(final Context context) {
-        // Clears and rebuilds both tag groups, so after a selection changes, every tag is redrawn
-        // with current colors.
+        // Clears and rebuilds both tag groups and the reset row, so after a selection changes,
+        // every tag is redrawn with current colors and the filter button shows the new count.
         manage_02_00_FilterTag.removeAllViews();
         // Both group containers share this one LayoutParams instance, so each gets a 5dp top
         // margin.
@@ -593,6 +602,69 @@
         }
         manage_02_00_FilterTag.addView(ly_00);
         manage_02_00_FilterTag.addView(ly_01);
+        //重置标签
+        LinearLayout ly_02 = createNewRow(context);
+        ly_02.addView(CreateResetTagControl(context));
+        manage_02_00_FilterTag.addView(ly_02);
+        //刷新筛选按钮上的选中数量
+        UpdateFilterLabel();
+    }
+
+    /**
+     * Shows on the filter button how many tags are selected, for example "(2)" after the layout
+     * label when one stay tag and one sex tag are picked. With a RoomId GetList does not send the
+     * tags, so only the plain label is shown.
+     */
+    private void UpdateFilterLabel() {
+        int count = RoomId.equals("") ? SelectKeyWordList0.size() + SelectKeyWordList1.size() : 0;
+        manage_02_00_StateCandFilter.setText(count > 0 ? FilterLabel + "(" + count + ")" : FilterLabel);
+    }
+
+    /**
+     * Builds the reset tag. A click clears both selection lists and their saved records, then
+     * redraws the tags; like a tag click, it does not requery, so the submit or search applies it.
+     */
+    public TextView CreateResetTagControl(final Context context) {
+        TextView textView = new TextView(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = dpToPx(context, 10);  // 设置左边距
+        textView.setLayoutParams(params);
+
+        textView.setText("重置");
+        textView.setTextSize(12 * adjustTextSize);
+        //与标签相反的配色，表示操作
+        textView.setTextColor(Color.parseColor("#138BEC"));
+
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.RECTANGLE);
+        shape.setColor(Color.parseColor("#ffffff"));
+        float cornerRadius = dpToPx(context, 3);
+        shape.setCornerRadius(cornerRadius);
+        shape.setStroke(dpToPx(context, 0.8f), Color.parseColor("#138BEC"));
+        textView.setBackground(shape);
+
+        final int padding = dpToPx(context, 2);
+        textView.setPadding(padding * 2, padding, padding * 2, padding);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClearSelectedTags();
+                CreateGroupTagControl(context);
+            }
+        });
+        return textView;
+    }
+
+    //清空选中标签并同步删除数据库记录
+    private void ClearSelectedTags() {
+        for (String Keydetail : SelectKeyWordList0) {
+            TagData.t02_02_00(new String[]{Keydetail, Machine_Teach_ID.TagMan_00200_IsLive, UserInfo[0]});
+        }
+        SelectKeyWordList0.clear();
+        for (String Keydetail : SelectKeyWordList1) {
+            TagData.t02_02_00(new String[]{Keydetail, Machine_Teach_ID.TagMan_00200_IsSex, UserInfo[0]});
+        }
+        SelectKeyWordList1.clear();
     }
 
     /**
